The corpse rule in the client says a corpse needs both coordinates above 0, but the tests only check the case where y is 0. A record whose corpse x is 0 must also add no corpse, and this should be pinned down.

The enemy test feeds getEnnemis three replies. The second field list, "Rat:30:0:2", has corpse x 30 and corpse y 0. The test expects that record to add no corpse, with the message "a corpse needs both coordinates above 0". That covers only half of the rule. If the client checked y alone, or read the two coordinates the wrong way round in that check, every current test would still pass. Nothing ever sends a record whose x is 0 and whose y is positive.

I want a separate test for the mirror case rather than a third reply squeezed into the existing test. That test already follows the own record, the deduplication and the empty reply. Its corpse list already holds the own corpse, so it would have to count from 1 and would say little. A fresh client, which JUnit 5 provides per test, starts with an empty corpse list, so the count can start at zero.

The new test sends two replies, one per call. The first is "8:40:20:5:1:3:4:-2:90:8:Rat:0:50:2", which has corpse x 0 and corpse y 50, so it should leave getCorpses empty. The request should still be "E:7". The second is a different enemy, "9:...:Bat:70:50:2", with both coordinates positive. It should add exactly one corpse, read back as "70:50:8". The skin comes from the tenth field, the same field that yields skin 1 for the own record and skin 8 for Rat in the existing test.

The second call also shows that a rejected corpse leaves no trace that would block a later valid one. Today the x = 0 case is simply untested, so a client that only checks y would keep passing. With the new test, such a client reports one corpse after the first call and fails. The view arguments are the same ones the existing test uses, and I do not assert the enemy rectangles again, since the other test already covers them.

@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	void corpseWithZeroXIsNotAdded() throws IOException {
+		// The mirror of the y case above: corpse x is 0 and corpse y is 50. The second reply is
+		// another enemy whose corpse has both coordinates above 0.
+		String zeroX = "8:40:20:5:1:3:4:-2:90:8:Rat:0:50:2", valid = "9:40:20:5:1:3:4:-2:90:8:Bat:70:50:2";
+		script(zeroX, valid);
+		client.getEnnemis(3, 19, 0, 10, 6, 1);
+		assertEquals("E:7", requests.get(0));
+		assertTrue(client.getCorpses().isEmpty(), "a corpse x of 0 adds none");
+		client.getEnnemis(3, 19, 0, 10, 6, 1);
+		assertEquals(1, client.getCorpses().size());
+		MultiplayerOption corpse = (MultiplayerOption) client.getCorpses().get(0);
+		assertEquals("70:50:8", corpse.getX() + ":" + corpse.getY() + ":" + corpse.getSkin());
+	}
+
+	@Test
 	void statistics() throws IOException {
 		// Fields after the first two ("extra") are dropped, and the empty second reply gives an
 		// empty list.
